The order detail and order completion calls each build their own nearly identical model callback: the same OrderBean type check, the same failure handling and the same empty completion. Fold these into one shared callback so changes to result handling cannot drift apart, while each call keeps reaching its own view method.

Today getOrderInfo and getOrderDone each build an anonymous IModelCallBack. The two are the same apart from two details: which view method receives the OrderBean (onOrderInfoSuccess or onOrderDoneSuccess) and which string tags the failure ("getOrderInfo" or "getOrderDone"). Everything else is repeated: the instanceof OrderBean check, the cast, the silent drop of any other result, the forwarding of code and msg to onFail, and the empty complete. If one copy ever changes, for example in how it treats unexpected results, the other has to be found and changed by hand.

I will pull the shared part into a private factory, createOrderBeanCallBack, that takes the calling method's name. That name is already what onFail must receive, so one argument covers both differences: onFail uses it directly, and success uses it to decide whether the bean goes to onOrderDoneSuccess or to onOrderInfoSuccess. I could pass a separate boolean for the view choice, but it would only repeat the name and could disagree with it. getOrderIndex keeps its own callback because it expects an OrderGroupBean and has its own success method, so folding it in would need more parameters. The parameter is declared final because the anonymous class reads it, and the file does not rely on lambdas.

Behaviour stays the same. When getOrderInfo's model answers with an OrderBean, onOrderInfoSuccess receives it, as it does now. When getOrderDone fails with code "500" and msg "x", the view still gets onFail("getOrderDone", "500", "x"). A null result, or a result of any other type, is still ignored without calling the view. The explanatory comments from both methods move onto the factory so they stay next to the logic they describe. Arguments still reach the model unchanged, and the public signatures do not change, so the activities that create OrderPresenter are not affected.

A test should mock the model and view and check that each of the two public methods sends an OrderBean only to its own success method, tags failures with its own name, and ignores a null result.

@@ -47,27 +47,38 @@
 
     //订单查看
     public void getOrderInfo(String token, String order_id) {
-        // Both detail and completion deliver an OrderBean but to different view methods, so the
-        // view can tell which call answered.
-        getModel().getOrderInfo(token, order_id, new IModelCallBack() {
+        getModel().getOrderInfo(token, order_id,
+                createOrderBeanCallBack("getOrderInfo"));
+    }
+
+    // Both detail and completion deliver an OrderBean but to different view methods, so the
+    // view can tell which call answered. The method name picks the view method and tags failures.
+    private IModelCallBack createOrderBeanCallBack(final String method) {
+        return new IModelCallBack() {
             @Override
             public void success(Object object) {
+                // A result of any other type, null included, is ignored without calling
+                // the view.
                 if (object instanceof OrderBean) {
                     OrderBean orderBean = (OrderBean) object;
 
-                    getView().onOrderInfoSuccess(orderBean);
+                    if ("getOrderDone".equals(method)) {
+                        getView().onOrderDoneSuccess(orderBean);
+                    } else {
+                        getView().onOrderInfoSuccess(orderBean);
+                    }
                 }
             }
 
             @Override
             public void failed(String code, String msg) {
-                getView().onFail("getOrderInfo", code, msg);
+                getView().onFail(method, code, msg);
             }
 
             @Override
             public void complete() {
             }
-        });
+        };
     }
 
     //订单完成
@@ -77,27 +88,7 @@
         // format must already suit the model.
         getModel().getOrderDone(token, longitude,
                 latitude, track, distance,
-                new IModelCallBack() {
-                    @Override
-                    public void success(Object object) {
-                        // A result of any other type, null included, is ignored without calling
-                        // the view.
-                        if (object instanceof OrderBean) {
-                            OrderBean orderBean = (OrderBean) object;
-
-                            getView().onOrderDoneSuccess(orderBean);
-                        }
-                    }
-
-                    @Override
-                    public void failed(String code, String msg) {
-                        getView().onFail("getOrderDone", code, msg);
-                    }
-
-                    @Override
-                    public void complete() {
-                    }
-                });
+                createOrderBeanCallBack("getOrderDone"));
     }
     
 }
